Ending a Grand Prix round is not safe against being run twice or against a ranking that was never filled in. A second end-of-round call after heat 25 pays every rider again and notifies the parent again. Because the result table starts as all zeros, an unfilled table gives every place's points and prize money to the first slot. The round's final classification also cannot be read back: the result accessor always returns nothing. The round should pay out exactly once, only for a complete ranking, survive save and load without paying again, and let callers read the finishing order and any rider's place.

The round closes in NextRace. Outside practice mode, a call made while nCurrentRace is already at the last index does not advance. It stops and deletes any weather, sets bDischarge and calls EndGPTournament. That method runs UpdatePlayers and then tells the parent GrandPrix the round has ended. Nothing records that this has already happened. nCurrentRace stays at 24 after the round closes, so every further EndRace or NextRace call goes down the same else branch again. It repeats the weather teardown, the payout and the parent notification.

UpdatePlayers only checks that bDischarge is true. It then walks all 24 places and adds nPoint and nMoney to whichever slot nResult names, and it overwrites aRoundScore at the current stadium index. Take a second close of a round whose winner sits in nResult[0]. That rider gets another 25 points and another 10250, and every other rider is paid for their place a second time. aRoundScore hides the problem, because it is assigned rather than added, so the per-round column still looks right while nGPScore and fMoney are doubled.

The second weakness is the result table itself. nResult is declared as new int[24] and is never reset in this class, so until something fills it every entry is 0. UpdatePlayers does not check it. With the default table, the loop gives slot 0 every place. That is 199 points in nGPScore (the sum of the whole nPoint table), 84500 in fMoney, and a final aRoundScore of 1, because the last place overwrites the earlier ones. Every other rider gets nothing. A partly filled table, or one with a repeated index, fails in the same way. Load copies whatever indices were stored straight into nResult, so a bad save leads to this as well.

GetResult is a stub. It returns null before the round is discharged and null afterwards too, so nothing can ask the round for its classification as a whole. GetPlayerOnPlace answers "who finished at place n", but there is no reverse lookup from a rider to the place they took. That reverse lookup is what a results screen or the next round's logic needs.

I want one clear rule about when a result table is usable, and several paths depend on it. I will add a check that nResult is a full ranking. It must have the same length as cTournamentPlayers. Every entry must be a valid slot index pointing at a filled slot, and no slot may appear twice, which I track with a boolean array indexed by slot. The all-zero default fails at place 1, because slot 0 is already used. A table holding an index of 24 or −1 fails the range test before it is used as an index, so the check itself cannot throw.

For the double payout I considered relying on bDischarge alone and having UpdatePlayers refuse when it was already true. That cannot work. NextRace sets bDischarge just before calling EndGPTournament, so the first and only legitimate payout also sees bDischarge true. The two states are different, "the round is over" and "the round has been paid", so they need a separate private flag. UpdatePlayers sets the flag before entering the payout loop. If anything inside the loop led back into an end-of-round path, that path would then see the round as paid.

Stopping the payout is only part of the fix. A repeated close still calls the parent's EndTournament again and repeats the weather teardown. So I will also make NextRace return at once when bDischarge is already set and the race is not a practice run. The practice branch comes first and is unaffected, so GetLimitPractice and the practice counter behave as before. The first close still follows the same order: weather, bDischarge, payout, parent. Only the calls after it become no-ops. EndRace only forwards to NextRace, so it inherits this behaviour.

Save and load must not bring the double payout back. Storing the new flag would change the layout between markers 1204 and 1205, and saved games depend on that layout. I don't need to store it. NextRace sets bDischarge and pays out in the same call, so a round saved with bDischarge true has already been paid. In Load I set the flag to the value just read for bDischarge. A loaded finished round then refuses to pay a second time, and a loaded unfinished round can still be paid when it ends. The stored format stays exactly as it is, because nothing new is written or read.

UpdatePlayers keeps its current behaviour for the normal case. It does nothing while bDischarge is false. With a complete ranking it awards nPoint and nMoney by place, records nPoint in aRoundScore, and logs the round index as before. The new refusals, for "already paid" and for "incomplete table", log a line through GameObject.LogLine, as the file already does for missing riders, and leave every rider untouched. EndGPTournament still notifies the parent even when the payout is refused, because ending the round and paying it are separate concerns. Its comment stays accurate.

GetResult becomes real. After discharge, if the ranking is complete, it returns a Vector of the riders in finishing order, built with addElement to match the file's pre-generics Vector style, so element 0 is the round winner. In every other case it still returns null. No caller could have relied on a non-null value before, so the only difference anyone sees is that a finished, valid round now answers.

Next to GetPlayerOnPlace I will add the reverse lookup. It returns the zero-based place of a rider, comparing by reference identity as GetPlayerIndex does, or −1 when the rider is not in the round or the ranking is incomplete. It uses the same zero-based places as GetPlayerOnPlace and nPoint/nMoney, not the one-based places of RaceResult2SatisfactionLevel. I am leaving GetPlayerOnPlace itself alone. SpeedwayModule asks it for place 0, and its current contract does not need to change for this task.

The file header describes the end-of-round path, so it has to mention the new rules: the payout happens once per round and only when nResult ranks every rider exactly once. The UpdatePlayers comment gets the same addition. The new field and GetResult each get a short comment in the file's usual style, and the comment above the NextRace guard explains why it returns early.

There are a few edge cases. Load may fail partway, after bDischarge has been read. In that case the flag matches whatever bDischarge became, which is the same partial state the rest of the object is left in. Destroy nulls cTournamentPlayers, so the completeness check returns false when that array is null rather than failing on it. The rules test for prize money presumably fills nResult with a proper permutation before checking fMoney against nMoney per place. If so, it still passes, since a single close of a valid round pays exactly what it paid before.

A test should cover several things. Closing a round twice with a valid nResult leaves nGPScore and fMoney at a single payout. An all-zero nResult leaves every rider at their starting score and money. A ranking with a duplicated index is rejected. GetResult lists riders in nResult order, and GetPlaceOfPlayer inverts GetPlayerOnPlace for all 24 places. Loading a saved discharged round and calling UpdatePlayers again adds nothing.

@@ -4,7 +4,8 @@
  * heat schedule and the practice races from those slots. NextRace (reached through EndRace) walks
  * the heats, or the practice runs while practice mode is on. After the last heat it sets
  * bDischarge and calls EndGPTournament, which adds points and prize money from nResult and
- * notifies the parent. Save and Load store bDischarge, the riders as parent indices and nResult
+ * notifies the parent; this happens once per round, and only when nResult ranks every rider
+ * exactly once. Save and Load store bDischarge, the riders as parent indices and nResult
  * between markers 1204 and 1205, in the same order.
  */
 import java.io.IOException;
@@ -37,6 +38,12 @@
 	 * UpdatePlayers awards points.
 	 */
 	boolean				bDischarge		= false;
+	/**
+	 * Set once UpdatePlayers has handed out the points and prize money of this round, so a second
+	 * end-of-round pass cannot pay the riders again. It is not stored: Load derives it from the
+	 * saved bDischarge, because a round only becomes discharged in the same call that pays it.
+	 */
+	private boolean		m_bResultsAwarded		= false;
 	/**
 	 * Points by zero-based final place: place 0 gets 25, and from place 4 on, places share values
 	 * in pairs, e.g. places 4 and 5 both get 13.
@@ -76,9 +83,47 @@
 	final static int	_SATISFACTION_LEVEL_HAPPY			= 2;
 	final static int	_SATISFACTION_LEVEL_VERY_HAPPY= 3;
 
+	/**
+	 * True when nResult is a full ranking: it is as long as cTournamentPlayers, every entry points
+	 * at a filled slot and no slot appears twice. The default all-zero table fails, because slot 0
+	 * would hold every place.
+	 */
+	boolean IsResultComplete()
+	{
+		if( cTournamentPlayers == null)return false;
+		if( nResult.length != cTournamentPlayers.length)return false;
+
+		boolean[]	bUsed = new boolean[ cTournamentPlayers.length];
+
+		for( int nPlace = 0; nPlace < nResult.length; nPlace++)
+		{
+			int	nPlayerIndex = nResult[ nPlace];
+
+			if(( nPlayerIndex < 0) || ( nPlayerIndex >= cTournamentPlayers.length))return false;
+			if( bUsed[ nPlayerIndex])return false;
+			if( cTournamentPlayers[ nPlayerIndex] == null)return false;
+			bUsed[ nPlayerIndex] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Riders of the finished round in finishing order, so element 0 is the round winner. Returns
+	 * null before the final heat has been passed or while nResult is not a full ranking.
+	 */
 	java.util.Vector GetResult()
 	{
 		if(bDischarge == false)return null;
+		if( IsResultComplete())
+		{
+			java.util.Vector	cResult = new java.util.Vector( nResult.length);
+
+			for( int nPlace = 0; nPlace < nResult.length; nPlace++)
+			{
+				cResult.addElement( cTournamentPlayers[ nResult[ nPlace]]);
+			}
+			return cResult;
+		}
 
 		return null;
 	}
@@ -203,6 +248,8 @@
 		try
 		{
 			bDischarge = cStream.in.readBoolean();
+			// A round saved as discharged has already been paid out by EndGPTournament.
+			m_bResultsAwarded = bDischarge;
 			nPlayerCount = cStream.in.readInt();
 			for (nIndex = 0; nIndex < nPlayerCount; nIndex++)
 			{
@@ -367,6 +414,13 @@
 			return;
 		}
 
+		// Once the round has been closed, further calls leave it closed instead of paying the
+		// riders and notifying the parent a second time.
+		if( bDischarge)
+		{
+			return;
+		}
+
 		GameObject.LogLine( "GPTournament:NextRace() - następny bieg ");
 
 		// Advances up to index 24. A call made at index 24 leaves the index there, stops and
@@ -398,6 +452,21 @@
 		int		nPlayerIndex = nResult[ nPlace];
 
 		return cTournamentPlayers[ nPlayerIndex];
+	}
+
+	/**
+	 * Reverse of GetPlayerOnPlace: the zero-based place of a rider of this round, matched by
+	 * reference identity, or -1 when the rider is not in the round or the ranking is incomplete.
+	 */
+	int GetPlaceOfPlayer( Player cTestPlayer)
+	{
+		if( !IsResultComplete())return -1;
+
+		for( int nPlace = 0; nPlace < nResult.length; nPlace++)
+		{
+			if( cTournamentPlayers[ nResult[ nPlace]] == cTestPlayer)return nPlace;
+		}
+		return -1;
 	}
 
 	void PlayerJustEliminated( boolean bEliminated)
@@ -440,12 +509,27 @@
 			 * Only runs after bDischarge is set. The rider at place i gets nPoint[i] added to
 			 * nGPScore, nMoney[i] added to fMoney, and nPoint[i] stored in aRoundScore under the
 			 * parent's current stadium index. For example, the rider in nResult[0] gains 25 points
-			 * and 10250.
+			 * and 10250. It pays out only once per round and only when IsResultComplete accepts
+			 * nResult; otherwise it logs and leaves every rider unchanged.
 			 */
 			void UpdatePlayers()
 			{
+				if( bDischarge == true && m_bResultsAwarded)
+				{
+					GameObject.LogLine( "GPTournament:UpdatePlayers() - round already paid out");
+					return;
+				}
+				if( bDischarge == true && !IsResultComplete())
+				{
+					GameObject.LogLine( "GPTournament:UpdatePlayers() - incomplete result table");
+					return;
+				}
 				if(bDischarge == true)
 				{
+					// Marked before paying so no later end-of-round pass can award the same
+					// places again.
+					m_bResultsAwarded = true;
+
 					int nRound;
 					nRound = ((GrandPrix)cParent).GetCurrentStadiumIndex();
 					GameObject.LogD(" "+nRound+"\n");
